When loading more comments fails on a timeout, or on a network or HTTP error wrapped inside another exception, the list does not re-enable load-more, so the reader may be unable to retry. These temporary failures should allow a retry too; other errors should behave as now.

When a load-more request ends with an exception, the callback shows a toast and then tests the type of that exception. Only a direct NetworkException or HttpException leads to controller.updateHasMore(true). The test never looks at the cause, and it does not know the timeout types of the platform. A slow connection can therefore produce a failure that is just as temporary as a network error, yet is treated like a permanent one. The footer then probably stays in whatever state the load left it, which I would confirm in the controller.

I want the decision to rest on what actually went wrong, so I walk the cause chain and accept either of the two existing types or an InterruptedIOException at any level. That type is the common parent of SocketTimeoutException and the Apache client's ConnectTimeoutException, so one check covers both read and connect timeouts. I considered accepting every IOException, but some parsers report malformed content that way, and offering a retry for a broken response is a different promise. Re-enabling load-more on every error would go further still and drop the distinction the method draws on purpose.

Take a SocketTimeoutException passed in directly. Today both instanceof tests are false and hasMore is left alone; with the new check the first step of the walk matches and updateHasMore(true) runs. A RuntimeException whose cause is an HttpException also fails today's test, and matches at the second step. An IllegalStateException without a cause matches nothing either way, so hasMore still stays as it was. A bare NetworkException matches at once, as before.

The toast still receives the outer exception, so its input does not change. The method comment names only network and HTTP errors, so it has to mention timeouts and wrapped errors as well. A test should pin down a bare timeout, a wrapped HTTP error and an unrelated exception, checking for each whether updateHasMore(true) is called.

@@ -15,6 +15,7 @@
 import com.dormevio.zhiyue.android.view.activity.article.ArticleForumNewActivity;
 import com.dormevio.zhiyue.android.view.activity.article.ArticleSecondHandActivity;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -36,8 +37,23 @@
     }
 
     /**
-     * On an error, a toast is shown, and only network or HTTP errors re-enable load-more so the
-     * user can retry; other errors leave hasMore as it was. A null or empty page ends paging.
+     * Tells whether a load failed for a passing reason: a network or HTTP error or a timeout,
+     * either directly or as the cause of another exception.
+     */
+    private static boolean isRetryable(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof NetworkException || t instanceof HttpException
+                    || t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On an error, a toast is shown, and only network or HTTP errors and timeouts, bare or wrapped,
+     * re-enable load-more so the user can retry; other errors leave hasMore as it was. A null or
+     * empty page ends paging.
      * Whatever the outcome, any running pull-to-refresh is ended.
      */
     @Override
@@ -46,7 +62,7 @@
         TraceUtils.beginTracer("ForumPostController_get_more_comment_data");
         if (e != null) {
             ToastUtils.showError(controller.activity, e);
-            if (e instanceof NetworkException || e instanceof HttpException) {
+            if (isRetryable(e)) {
                 // 网络异常时保留加载更多
                 controller.updateHasMore(true);
             }
